The task that applies a downloaded subtitle keeps three full copies of the same steps, one for each subtitle kind. The copies differ only in the file extension at the end of the subtitle path. Each holds a very long media-building call with about thirty arguments, so any fix has to be made three times. The explanatory comments sit on only one copy, which makes it easy for the copies to drift apart unnoticed. I want the steps written once and the kind used only to choose the extension. Behaviour for every kind, including unexpected values, must stay exactly as it is.

Today `run` switches on `kind`, and each branch does the same work. It takes `loader`, `subtitles` and `position` from the fields and fails with a NullPointerException if the loader is null. It builds a `file:///storage/emulated/0/Android/data/...` path from the package name, the fixed `1` and an extension. It reads the chosen `Subtitle` label, rebuilds `currentMedia` through `MediaFactory.create`, passes that media to `preparePlayer`, checks `subtitlesVisible` and sets the subtitle text. The default branch uses `.ssa`, case 1 uses `.vtt` and case 0 uses `.srt`. Apart from the numbered local names, nothing else differs.

This duplication is the weakness. The `MediaFactory.create` call is one enormous line, repeated three times, and checking by eye that the three copies match is tedious. The comments that explain the null checks, the `String.valueOf` conversions and why `currentMedia` must be assigned first appear only in the default branch. The other two branches point back to it with "same steps" remarks. A change to one argument, such as the progress or media index, could easily land in one branch and be missed in the others.

I plan to move the shared steps, together with their comments, into one private method in this class. The method takes the extension as a string. The switch in `run` then keeps its role of choosing the extension from `kind`: default passes `"ssa"`, case 1 passes `"vtt"` and case 0 passes `"srt"`. Keeping the switch means the existing mapping stays readable in one place, and the order and shape of the cases are unchanged. Making the method private keeps the public surface as it is: the four public fields, the constructor and `run` are untouched.

I also considered putting the extension choice at the top of `run` and following it with the body once. That would mean re-indenting the whole body inside `run` anyway, and it would mix the choice of kind with the player work. A separate method with a single parameter keeps both parts short. It also leaves the long call at method-level indentation, where it reads more easily.

The path keeps its exact shape. The literal `1` is still concatenated as a number, followed by a dot and the extension. For a package name P and kind 1, the current code yields `file:///storage/emulated/0/Android/data/P/files/data/1.vtt`, and so does the new code. For kind -3, the default branch today yields `.../files/data/1.ssa`. The new code routes -3 to the default case as well and produces the same string. Kind 0 gives `.../1.srt` in both. The media-type argument passed to `MediaFactory.create` is `"srt"` in all three copies today, whatever the file extension. I keep it constant and note this in a comment so nobody takes it for an oversight introduced by the merge.

The order of failures stays the same, because the method runs the same statements in the same order. A null loader throws in `Objects.requireNonNull(loader)` before the package name or any binding is read. An out-of-range `position` throws from `subtitleList.get(n)`. That happens before `currentMedia` is reassigned, so the player keeps its old media. A non-`Subtitle` element still fails the cast at the same point. A null `subtitlesVisible` still throws after `preparePlayer` but before `setSubtitlesText`. Case 0 ends without a `return` today, and after the helper call it still simply leaves the switch.

Nothing outside this class needs to change. The class header comment still holds, since the cases still differ only in the extension. The "same steps" comments on case 1 and case 0 no longer describe anything, so I reduce them to naming the extension. The remark that case 0 needs no return also stays true.

A test should pin down the resolved path and the label for kind 0, 1 and a negative kind: `1.srt`, `1.vtt` and `1.ssa` under the app's data folder. The media type should stay `"srt"` in every case. The test should also check that the same media object passed to `preparePlayer` is left in `currentMedia`. It should cover that a bad position throws before `currentMedia` changes, and that a null loader throws a NullPointerException.

@@ -38,59 +38,17 @@
     public final void run() {
         switch (this.kind) {
             default: {
-                final SubtitleLoadObserver loader = this.loader;
-                final List subtitleList = this.subtitles;
-                final int n = this.position;
-                // Fails fast with a NullPointerException if no loader was given, before any player
-                // field is read.
-                Objects.requireNonNull(loader);
-                // The path is built from the app's package name, so it points into this app's own
-                // external files folder; the file name is fixed, so every subtitle of this kind
-                // uses the same path.
-                final String subtitlePath = "file:///storage/emulated/0/Android/data/" + loader.player.getPackageName() + "/files/data/" + 1 + ".ssa";
-                // The label comes from the chosen Subtitle and is used both as a media field and
-                // as the on-screen subtitle text.
-                final String label = ((Subtitle) subtitleList.get(n)).getLabel();
-                // String.valueOf turns a null stream, artwork or resolved URI into the text "null"
-                // rather than failing. The current progressValue, speedIndex, skipAfterSeconds and
-                // mediaIndex are copied in, so the rebuilt media keeps these playback settings.
-                loader.player.currentMedia = MediaFactory.create(((PlayerBindings) loader.player.getBindings()).getMediaPath(), label, ((PlayerBindings)loader.player.getBindings()).getSubtitleLabel(), ((PlayerBindings)loader.player.getBindings()).getMediaType(), ((PlayerBindings)loader.player.getBindings()).getTitle(), String.valueOf(((PlayerBindings)loader.player.getBindings()).getStreamUri()), String.valueOf(((PlayerBindings)loader.player.getBindings()).getArtworkUri()), String.valueOf(UiUtils.resolveUri(loader.player, Uri.parse(subtitlePath))), null, null, null, null, null, null, null, null, null, ((PlayerBindings)loader.player.getBindings()).progressValue.get(), "srt", ((PlayerBindings)loader.player.getBindings()).getShowId(), ((PlayerBindings)loader.player.getBindings()).getUpNextSubtitle(), ((PlayerBindings)loader.player.getBindings()).speedIndex.get(), ((PlayerBindings)loader.player.getBindings()).skipAfterSeconds.get(), ((PlayerBindings)loader.player.getBindings()).getDescription(), null, 0.0f, ((PlayerBindings)loader.player.getBindings()).getCoverUrl(), ((PlayerBindings)loader.player.getBindings()).getBackdropUrl(), ((PlayerBindings)loader.player.getBindings()).mediaIndex.get());
-                // currentMedia must be assigned first, since the same object is passed on and
-                // stays the player's current media.
-                loader.player.preparePlayer(loader.player.currentMedia);
-                // Throws if the bindings' subtitlesVisible field is null, which stops the run
-                // before the label text is set.
-                Objects.requireNonNull(((PlayerBindings)loader.player.getBindings()).subtitlesVisible);
-                ((PlayerBindings)loader.player.getBindings()).setSubtitlesText(label);
+                applySubtitle("ssa");
                 return;
             }
-            // Same steps as the default branch, with a .vtt file.
+            // A .vtt file.
             case 1: {
-                final SubtitleLoadObserver loader2 = this.loader;
-                final List subtitleList2 = this.subtitles;
-                final int n2 = this.position;
-                Objects.requireNonNull(loader2);
-                final String subtitlePath2 = "file:///storage/emulated/0/Android/data/" + loader2.player.getPackageName() + "/files/data/" + 1 + ".vtt";
-                final String label2 = ((Subtitle) subtitleList2.get(n2)).getLabel();
-                loader2.player.currentMedia = MediaFactory.create(((PlayerBindings)loader2.player.getBindings()).getMediaPath(), label2, ((PlayerBindings)loader2.player.getBindings()).getSubtitleLabel(), ((PlayerBindings)loader2.player.getBindings()).getMediaType(), ((PlayerBindings)loader2.player.getBindings()).getTitle(), String.valueOf(((PlayerBindings)loader2.player.getBindings()).getStreamUri()), String.valueOf(((PlayerBindings)loader2.player.getBindings()).getArtworkUri()), String.valueOf(UiUtils.resolveUri(loader2.player, Uri.parse(subtitlePath2))), null, null, null, null, null, null, null, null, null, ((PlayerBindings)loader2.player.getBindings()).progressValue.get(), "srt", ((PlayerBindings)loader2.player.getBindings()).getShowId(), ((PlayerBindings)loader2.player.getBindings()).getUpNextSubtitle(), ((PlayerBindings)loader2.player.getBindings()).speedIndex.get(), ((PlayerBindings)loader2.player.getBindings()).skipAfterSeconds.get(), ((PlayerBindings)loader2.player.getBindings()).getDescription(), null, 0.0f, ((PlayerBindings)loader2.player.getBindings()).getCoverUrl(), ((PlayerBindings)loader2.player.getBindings()).getBackdropUrl(), ((PlayerBindings)loader2.player.getBindings()).mediaIndex.get());
-                loader2.player.preparePlayer(loader2.player.currentMedia);
-                Objects.requireNonNull(((PlayerBindings)loader2.player.getBindings()).subtitlesVisible);
-                ((PlayerBindings)loader2.player.getBindings()).setSubtitlesText(label2);
+                applySubtitle("vtt");
                 return;
             }
-            // Same steps again with an .srt file; as the last case it needs no return.
+            // An .srt file; as the last case it needs no return.
             case 0: {
-                final SubtitleLoadObserver loader3 = this.loader;
-                final List subtitleList3 = this.subtitles;
-                final int n3 = this.position;
-                Objects.requireNonNull(loader3);
-                final String subtitlePath3 = "file:///storage/emulated/0/Android/data/" + loader3.player.getPackageName() + "/files/data/" + 1 + ".srt";
-                final String label3 = ((Subtitle) subtitleList3.get(n3)).getLabel();
-                loader3.player.currentMedia = MediaFactory.create(((PlayerBindings)loader3.player.getBindings()).getMediaPath(), label3, ((PlayerBindings)loader3.player.getBindings()).getSubtitleLabel(), ((PlayerBindings)loader3.player.getBindings()).getMediaType(), ((PlayerBindings)loader3.player.getBindings()).getTitle(), String.valueOf(((PlayerBindings)loader3.player.getBindings()).getStreamUri()), String.valueOf(((PlayerBindings)loader3.player.getBindings()).getArtworkUri()), String.valueOf(UiUtils.resolveUri(loader3.player, Uri.parse(subtitlePath3))), null, null, null, null, null, null, null, null, null, ((PlayerBindings)loader3.player.getBindings()).progressValue.get(), "srt", ((PlayerBindings)loader3.player.getBindings()).getShowId(), ((PlayerBindings)loader3.player.getBindings()).getUpNextSubtitle(), ((PlayerBindings)loader3.player.getBindings()).speedIndex.get(), ((PlayerBindings)loader3.player.getBindings()).skipAfterSeconds.get(), ((PlayerBindings)loader3.player.getBindings()).getDescription(), null, 0.0f, ((PlayerBindings)loader3.player.getBindings()).getCoverUrl(), ((PlayerBindings)loader3.player.getBindings()).getBackdropUrl(), ((PlayerBindings)loader3.player.getBindings()).mediaIndex.get());
-                loader3.player.preparePlayer(loader3.player.currentMedia);
-                Objects.requireNonNull(((PlayerBindings)loader3.player.getBindings()).subtitlesVisible);
-                ((PlayerBindings)loader3.player.getBindings()).setSubtitlesText(label3);
-
+                applySubtitle("srt");
             }
         }
     }
@@ -106,4 +64,36 @@
         this.position = position;
 
     }
+
+    /**
+     * Rebuilds the current media with the downloaded subtitle file that has the given extension and
+     * hands it to the player; run only picks the extension from kind.
+     */
+    private void applySubtitle(final String extension) {
+        final SubtitleLoadObserver loader = this.loader;
+        final List subtitleList = this.subtitles;
+        final int n = this.position;
+        // Fails fast with a NullPointerException if no loader was given, before any player
+        // field is read.
+        Objects.requireNonNull(loader);
+        // The path is built from the app's package name, so it points into this app's own
+        // external files folder; the file name is fixed, so every subtitle of this kind
+        // uses the same path.
+        final String subtitlePath = "file:///storage/emulated/0/Android/data/" + loader.player.getPackageName() + "/files/data/" + 1 + "." + extension;
+        // The label comes from the chosen Subtitle and is used both as a media field and
+        // as the on-screen subtitle text.
+        final String label = ((Subtitle) subtitleList.get(n)).getLabel();
+        // String.valueOf turns a null stream, artwork or resolved URI into the text "null"
+        // rather than failing. The current progressValue, speedIndex, skipAfterSeconds and
+        // mediaIndex are copied in, so the rebuilt media keeps these playback settings.
+        // The type passed to the factory is "srt" whatever the file extension.
+        loader.player.currentMedia = MediaFactory.create(((PlayerBindings) loader.player.getBindings()).getMediaPath(), label, ((PlayerBindings)loader.player.getBindings()).getSubtitleLabel(), ((PlayerBindings)loader.player.getBindings()).getMediaType(), ((PlayerBindings)loader.player.getBindings()).getTitle(), String.valueOf(((PlayerBindings)loader.player.getBindings()).getStreamUri()), String.valueOf(((PlayerBindings)loader.player.getBindings()).getArtworkUri()), String.valueOf(UiUtils.resolveUri(loader.player, Uri.parse(subtitlePath))), null, null, null, null, null, null, null, null, null, ((PlayerBindings)loader.player.getBindings()).progressValue.get(), "srt", ((PlayerBindings)loader.player.getBindings()).getShowId(), ((PlayerBindings)loader.player.getBindings()).getUpNextSubtitle(), ((PlayerBindings)loader.player.getBindings()).speedIndex.get(), ((PlayerBindings)loader.player.getBindings()).skipAfterSeconds.get(), ((PlayerBindings)loader.player.getBindings()).getDescription(), null, 0.0f, ((PlayerBindings)loader.player.getBindings()).getCoverUrl(), ((PlayerBindings)loader.player.getBindings()).getBackdropUrl(), ((PlayerBindings)loader.player.getBindings()).mediaIndex.get());
+        // currentMedia must be assigned first, since the same object is passed on and
+        // stays the player's current media.
+        loader.player.preparePlayer(loader.player.currentMedia);
+        // Throws if the bindings' subtitlesVisible field is null, which stops the run
+        // before the label text is set.
+        Objects.requireNonNull(((PlayerBindings)loader.player.getBindings()).subtitlesVisible);
+        ((PlayerBindings)loader.player.getBindings()).setSubtitlesText(label);
+    }
 }
